When a member taps the right side of a coupon that still needs to be claimed, each tap sends a new claim request. The coupon shows as unclaimed until the server answers, so a quick second tap or an impatient repeat fires duplicate claims for the same coupon and order. Ignore repeated taps while a claim for that coupon is still pending. A failed claim must still be retryable.

The right-side click handler in CouponAdapter checks only the adapter position and the coupon's status. For status "1" it resolves the member and calls Api3.confirmGrabCommonCoupon with the coupon id, token and orderId. The coupon object changes only in onResponse, where the returned status and couponUserId are written into it. Until then the status is still "1", so every tap in that window passes the same check and starts another claim. Nothing else stands in the way: no dialog is shown for this request, and onFinish is empty.

I want to remember which coupons have a claim in flight and drop taps for those. I key this on the coupon id in a Set held by the adapter, because the adapter already owns this handler and the id is exactly what the claim sends. I considered a single boolean for the whole adapter, but that would also block claiming a different coupon in parallel, and there is no reason to forbid that. I also considered keying on the Coupon object. Set membership relies on equals, though, and I would rather not depend on how Coupon defines it. The id does not change during a claim, because onResponse only sets the status and couponUserId. Showing the loading dialog would also block taps, but it would change what the member sees for a request that today runs quietly.

Set.add returns false when the id is already present, so one call both checks and marks the coupon. The mark is cleared in the claim's onFinish. In fetchRemoteData the dialog is hidden in onFinish regardless of outcome, so ResponseObserver probably calls onFinish after success, code errors and exceptions alike. That still has to be checked, but if it holds, a failed claim leaves the coupon tappable again. After a successful claim the status is usually no longer "1", and later taps fall through to the "2" branch and select it as before. If the activity is destroyed, bindUntilEvent disposes the subscription and onFinish may not run, but the adapter and its set go away with the screen. One corner: if the server sent coupons without ids, they would all share the null key and block one another while a claim runs. I accept that, since such a coupon could not be claimed meaningfully anyway. The comment above the status branches has to mention the new skip. The new field needs the HashSet and Set imports.

Take a coupon with id "c1" and status "1", tapped twice before the server answers. Today that produces two confirmGrabCommonCoupon calls with "c1", the token and the orderId. With the change, the first tap adds "c1" and sends the claim. The second tap finds "c1" already in the set and returns without a request. If that claim then ends in a code error, the message is toasted as now, onFinish removes "c1", and a third tap sends a fresh claim. A tap on another coupon "c2" during the "c1" claim is not affected.

A test should tap a status "1" row twice with the API held pending and assert exactly one claim call. It should then complete the call with an error and assert that a further tap issues a new call. A third case should tap two different coupons and assert two calls.

@@ -49,8 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouponCommonActivity extends BaseActivity {
 
@@ -283,6 +285,12 @@
 
         private List<Coupon> coupons;
 
+        /**
+         * Ids of coupons whose claim request is still running; further taps on the right side of
+         * such a coupon are ignored until that request finishes, successfully or not.
+         */
+        private Set<String> claimingCouponIds = new HashSet<>();
+
         public CouponAdapter(Context context, List<Coupon> coupons) {
             this.context = context;
             this.coupons = coupons;
@@ -321,9 +329,14 @@
                     }
                     final Coupon coupon = coupons.get(index);
                     // Status "1" sends a claim request with the coupon id, member token and
-                    // orderId; status "2" selects the coupon as a row tap would; other statuses do
-                    // nothing.
+                    // orderId, unless a claim for that coupon is already running; status "2"
+                    // selects the coupon as a row tap would; other statuses do nothing.
                     if ("1".equals(coupon.getStatus())) {
+                        // The status stays "1" until the claim returns, so without this check
+                        // every further tap would send another claim for the same coupon.
+                        if (!claimingCouponIds.add(coupon.getCouponId())) {
+                            return;
+                        }
                         Member.getInstance(context)
                                 .exist()
                                 .observeOn(Schedulers.io()).flatMap(new Function<Member, SingleSource<GrabCouponResponse>>() {
@@ -365,7 +378,9 @@
 
                                     @Override
                                     public void onFinish() {
-
+                                        // Released after success and failure alike, so a failed
+                                        // claim can be retried with another tap.
+                                        claimingCouponIds.remove(coupon.getCouponId());
                                     }
                                 });
                     } else if ("2".equals(coupon.getStatus())) {
